When the overview's picker sheet opens and there is nothing to pick, the user gets a blank panel. This happens when every account (tab 1) or every expense category (tab 0) already has a monthly budget, or when none exist yet. The account sheet still says "Select an account" above an empty list, and the category sheet shows its layout title. The sheet should say plainly that nothing is available for a new budget and hide the empty list. It should still offer the manage button so the user can add an item.

In mode 0 the task reads the fragment's current tab and builds a bottom sheet from the database. For tab 1 it queries Accounts with profileID = 999 and monthlyBudget = 0. For tab 0 it queries Categories with the same filters plus type = 'expense'. Each row becomes an Account or CategoryItem in an ArrayList. That list is handed to an IconPickerAdapter, the adapter is set on the RecyclerView at 2131362356, the manage button at 2131362079 gets a ManageClickListener, and the dialog is shown.

Nothing checks whether the query returned any rows. The monthlyBudget = 0 filter makes an empty result a normal state, not a rare one. Once the user has given every account or every expense category a budget, the next tap on the picker opens a sheet with an empty list. The account sheet still carries the title "Select an account", so it invites a choice that cannot be made. The category sheet keeps whatever title the layout holds, which has the same effect. A fresh profile with no accounts or categories hits the same path.

Take the account branch when the Accounts query matches zero rows. Today accounts stays empty, the adapter gets an empty items list, the title is set to "Select an account", and the sheet opens with only the title and the manage button above blank space. With the new lines the same query leaves accounts empty, so the title becomes "No accounts available for a new budget" and the recycler is set to GONE (8). The manage button is still wired with mode 0. With two matching rows the list is not empty, so neither the title nor the recycler's visibility is touched and the sheet behaves exactly as now.

The category branch works the same way. A zero-row result sets the sheet's title view (the same id the account branch uses, 2131362493) to "No expense categories available for a new budget" and hides the recycler. A non-empty result leaves the layout's title alone, as the existing comment says. That comment becomes incomplete, so I amend it to name the empty case as the one time the category sheet writes its title.

I considered not opening the sheet at all and showing a toast instead. I rejected that because the sheet carries the manage button, and the manage button is exactly what the user needs here: with nothing left to pick, the way forward is to add or manage accounts or categories. Suppressing the dialog would remove that path. Keeping the sheet and changing only its message and list visibility keeps the user where they already are, with a clear explanation.

I also considered checking the cursor count before building anything and returning early. That would mean building and wiring the dialog twice, or duplicating the manage-button wiring in an early branch. Instead the empty check runs after everything is wired and just before show(). The only difference between the empty and non-empty sheets is then the title text and the recycler's visibility. The adapter is still created and attached with an empty list, which is harmless and keeps the listener and dialog references set the way they are today.

Both branches need the same two steps, so I put them in one small private static helper that takes the dialog, the recycler and the message. Each branch calls it with its own text. The helper uses the title view id already used by the account branch. It hides the list with setVisibility(8), writing the literal value with a comment, matching how the file already uses setVisibility(0) for VISIBLE in the empty-state modes. No new import is needed: TextView, RecyclerView and BottomSheetDialog are already imported.

The check is on the in-memory list (accounts.isEmpty(), categories.isEmpty()), not on the cursor. The cursor and database are already closed by that point, and the list is what the adapter actually displays. If rows come back but a constructor would skip some, the list still reflects what is shown. As written every row is added, so the two agree.

For edge cases, the empty state is decided per opening. The dialog is built fresh each time mode 0 runs, which its one caller, MultiClickListener, posts with a 100 ms delay. After the user adds an account through the manage button and the picker is opened again, the new query returns that row and the sheet shows the normal title and a visible list. No stale hidden state carries over, because nothing is reused between openings. A tab other than 0 or 1 still does nothing, as now. Modes 1, 2 and the default are untouched, so the callers posting modes 1, 2 and 3 get exactly what they get today.

The header comment and the class Javadoc both describe mode 0 as opening a picker for the current tab. I extend both with a sentence saying that a tab with nothing to pick shows a message in place of the list. That way a reader of either comment learns about the new state without reading run().

A test should pin down four things. Opening tab 1 with no matching Accounts rows yields a sheet whose title is "No accounts available for a new budget" and whose recycler visibility is 8. Opening tab 0 with no matching expense Categories yields "No expense categories available for a new budget" and the same hidden recycler. Opening either tab with at least one matching row leaves the recycler visible, and for tab 1 the title stays "Select an account". In the empty case the manage button still has its click listener, so the way out of the empty state is preserved.

Nothing else in the file has to change. Constructor arguments, column positions, adapter modes and ManageClickListener modes all stay as they are, so the picked item still reaches the controller through adapter.listener exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred step for the overview's DetailController, chosen by mode when a Handler posts
- * it. Mode 0 builds a bottom-sheet picker from the database for the fragment's current tab. Mode 1
+ * it. Mode 0 builds a bottom-sheet picker from the database for the fragment's current tab; when the
+ * tab has nothing left to pick, the sheet shows a message in place of the list. Mode 1
  * reloads budgets. Any other mode shows the empty text and detaches the list adapter. Every mode
  * except 1 casts loader.target to OverviewFragment, so the controller must have been created with
  * one.
@@ -27,7 +28,8 @@
 
 /**
  * Deferred action on a DetailController. Mode 0 opens a picker dialog for the current tab, mode 1
- * reloads budgets, and every other mode shows the overview title.
+ * reloads budgets, and every other mode shows the overview title. A picker whose query finds no
+ * rows still opens, with an explanatory title and no list, so the manage button stays reachable.
  * That empty state also clears the list, so a deleted last budget leaves no row behind.
  */
 public final class PickerTask implements Runnable {
@@ -83,11 +85,18 @@
                         recycler.setLayoutManager(new LinearLayoutManager(context));
                         recycler.setAdapter(adapter);
                         accountDialog.findViewById(2131362079).setOnClickListener(new ManageClickListener(loader, accountDialog, 0));
+                        // Every account may already have a monthly budget, or none may exist.
+                        // Then there is nothing to pick, so the title says so instead of asking
+                        // for a selection, and the empty list is hidden.
+                        if (accounts.isEmpty()) {
+                            showEmptyPicker(accountDialog, recycler, "No accounts available for a new budget");
+                        }
                         accountDialog.show();
                     }
                 } else {
                     // Unlike the account sheet, this sheet sets no title and keeps the one from
-                    // the layout.
+                    // the layout, unless no category is left to pick; then the title carries the
+                    // empty message instead.
                     BottomSheetDialog categoryDialog = new BottomSheetDialog(context);
                     categoryDialog.setContentView(2131558460);
                     SQLiteDatabase db = helper.getReadableDatabase();
@@ -110,6 +119,11 @@
                     recycler.setLayoutManager(new LinearLayoutManager(context));
                     recycler.setAdapter(adapter);
                     categoryDialog.findViewById(2131362079).setOnClickListener(new ManageClickListener(loader, categoryDialog, 1));
+                    // Same empty case as the account sheet: every expense category already has a
+                    // monthly budget, or there are none yet.
+                    if (categories.isEmpty()) {
+                        showEmptyPicker(categoryDialog, recycler, "No expense categories available for a new budget");
+                    }
                     categoryDialog.show();
                 }
                 break;
@@ -128,4 +142,14 @@
                 break;
         }
     }
+
+    /**
+     * Turns a picker sheet with no rows into an explanation, so it does not open as a blank panel.
+     * The title view gets the message and the list is hidden (GONE, 8). The manage button is left
+     * alone so the user can still add an item from the sheet.
+     */
+    private static void showEmptyPicker(BottomSheetDialog dialog, RecyclerView recycler, String message) {
+        ((TextView) dialog.findViewById(2131362493)).setText(message);
+        recycler.setVisibility(8);
+    }
 }
